On a long atlas the only way back to the top is to fling the list by hand. A tap on the page title should bring the list back to its first item with a short, smooth scroll, the way many list screens behave.

Today the list returns to the top only when the view model changes `scrollStatus`, and that callback jumps there with `scrollToPosition(0)`. `binding.tvTitle` only gets its text from the intent and reacts to nothing. After paging a few times with pull-up, a user has to scroll back through every loaded item to reach the start of the atlas.

I attach a click listener to `binding.tvTitle` in `initData`, right after the `RecyclerView` is set up. I leave the `scrollStatus` path alone. It is driven by the view model, probably after a refresh, and a hard jump suits it there. Sending the title tap through that observable would mean touching the view model and mixing a UI gesture into data state. A plain `smoothScrollToPosition(0)` alone crawls badly when the user is far down. So when the first visible position is above 10, the listener first jumps to position 10 and then smooth-scrolls from there. The scroll stays short and still animates. The listener needs the layout manager, so the local `manager` becomes `final` so the anonymous class can capture it. A new import of `android.view.View` is needed for the listener.

Edge cases: with an empty list, `findFirstVisibleItemPosition()` returns -1 and there is nothing to scroll to. So the listener returns early when `adapter.getmList().size()` is 0. This mirrors the emptiness check the pull-up handler already uses. A position of exactly 10 or below skips the jump and only smooth-scrolls. Nothing else changes: the title text, the pull-to-refresh modes and both observers stay as they are. A test should check that tapping the title with an empty list does nothing, and that after loading several pages a tap ends with position 0 visible.

Example: the first visible item is 40. Today tapping the title does nothing. Afterwards the list jumps to item 10 and glides to item 0. With the first visible item at 3, today there is again no effect. Afterwards it smooth-scrolls the three rows up to item 0.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.databinding.Observable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 
 import cn.zendera.friends.R;
 import cn.zendera.friends.base.BaseActivity;
@@ -57,12 +58,24 @@
         binding.pcf.setMode(PtrFrameLayout.Mode.BOTH);
 
         adapter = new OthersCollectionDetailsAdapter(this, type);
-        LinearLayoutManager manager = new LinearLayoutManager(OthersCollectionDetailsActivity.this, LinearLayoutManager.VERTICAL, false);
+        final LinearLayoutManager manager = new LinearLayoutManager(OthersCollectionDetailsActivity.this, LinearLayoutManager.VERTICAL, false);
         binding.rvMyWorks.setLayoutManager(manager);
         binding.rvMyWorks.setAdapter(adapter);
         // With no item animator, items the view model changes are redrawn without change
         // animations.
         binding.rvMyWorks.setItemAnimator(null);
+
+        // Tapping the title brings the list back to its first item.
+        binding.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (adapter.getmList().size() == 0) return;
+                // When far down, jump close to the top first so the smooth scroll stays short.
+                int first = manager.findFirstVisibleItemPosition();
+                if (first > 10) binding.rvMyWorks.scrollToPosition(10);
+                binding.rvMyWorks.smoothScrollToPosition(0);
+            }
+        });
 
         viewModel.setAdapter(adapter);
 
